Building the tab bar in TVActivity repeats the same five-line block four times: make a spec with an indicator, set its content, remember the spec, add it to the host. Three of the four blocks differ only in tag, label and activity class. Because of that repetition, adding or reordering a tab means copying a block and keeping the tag, label and bookkeeping in step by hand. The code also carries a stray resource lookup and bare tab positions. Simplify the construction so each tab is declared once, on one line or two, with identical tabs, order and startup behaviour.

Today onCreate declares a local TabSpec, then runs four braced blocks. Each block calls tabHost.newTabSpec with a tag from "tab1" to "tab4" and passes createTabIndicator of a string resource to setIndicator. It then calls setContent, appends the spec to the tabs list and hands it to tabHost.addTab. The blocks for Devices, New device and Help pass new Intent(this, SomeActivity.class) as content. The Current TV block passes tabContentFactory, and that is the only real difference between them.

This costs more than length. Every step in the sequence has to be repeated by hand, including the easy-to-forget tabs.add. If a fifth tab copies a block and drops that call, the tab still shows but the list falls out of step with the host. Only the tag, the label resource and the content actually vary, so those three values are all a tab declaration should contain.

Two smaller oddities sit in the same stretch. First, a bare getResources() call's result is thrown away. Second, the closing pair tabHost.setCurrentTab(1) and tabHost.setCurrentTab(0) uses raw positions whose meaning depends on the comment above them.

I want to keep the two construction steps apart rather than fold everything into one helper. One private method builds a spec with tag and indicator. A second takes a finished spec and both records it in tabs and adds it to the host. The second method is then the only place that bookkeeping lives. On top of these, a third method covers the common case of a tab backed by an activity: it takes the tag, the label resource and a Class<?>, builds the Intent with this as the context, and passes the spec through the first two helpers.

I considered a single addTab overloaded on Intent versus TabContentFactory. That would still leave new Intent(this, ...) in three call sites, and it would need two near-identical bodies. The Current TV tab is the odd one out, so it should read as the odd one out. It calls newTabSpec, sets tabContentFactory as content, and passes the result to the plain addTab. The three activity tabs each become one call with only their distinguishing values.

I also considered a table of tags, labels and classes iterated in a loop. With four tabs, and one of them needing a factory, a loop would need a special case or a parallel array. That makes it harder to read than four explicit calls, so I am not doing it.

For the positions I add two private constants: TAB_DEVICES as 0 and TAB_CURRENT_TV as 1. I use them in the final two setCurrentTab calls. They are private on purpose. TVViewController calls setCurrentTab(0) and setCurrentTab(1) on the host reached through getInstance(), and I am not touching that class, so nothing outside depends on the new names. The values must stay 0 and 1 because the tabs are still added in the same order. The existing comment about selecting Current TV first so its container is created still describes what happens, so it stays.

The getResources() call goes. Its return value is discarded, and a resources accessor has no effect the tabs rely on. Tabs are labelled through createTabIndicator, which reaches strings through TextView.setText(resId). The local TabSpec spec also goes, since no block needs a reusable variable any more.

Behaviour has to be identical, and several details pin that down. Tabs are added in the same order: tab1 Devices, tab2 Current TV, tab3 New device, tab4 Help. Each keeps its tag string, because something may select tabs by tag, and a stored tag is not something to rename in a cleanup. The tabs list receives the same four specs in the same order, because the helper appends before adding to the host, as the current blocks do. The Intent is still built with the activity itself as the context. The indicator still comes from createTabIndicator with the same resource ids. All four are non-zero, so the branch that sets the text runs exactly as before.

Take the Help tab as a worked example. The code now sets tag "tab4", indicator createTabIndicator(R.string.help), and content new Intent(this, TVTabsHelpActivity.class). It appends that spec to tabs as the fourth element and adds it to the host as index 3. After the change, addActivityTab(tabHost, "tab4", R.string.help, TVTabsHelpActivity.class) builds the same spec, appends it as the fourth element and adds it at index 3. The startup selection is a second example. It is now setCurrentTab(1) followed by setCurrentTab(0). Afterwards it is setCurrentTab(TAB_CURRENT_TV) followed by setCurrentTab(TAB_DEVICES), which is again 1 and then 0. So tabContentFactory still inflates the Current TV container before the activity settles on Devices.

There are a few edge cases to check. tabContentFactory is a field initialised at construction, so it is non-null by the time onCreate passes it to setContent; that was already true and does not change. The helpers are instance methods because they need this for the Intent and for getLayoutInflater inside createTabIndicator. They take the TabHost as a parameter rather than calling getTabHost() again, so every tab goes to the single host fetched at the top of onCreate. Using Class<?> rather than a bound on Activity avoids a new import. Intent's constructor accepts any Class<?>, so existing calls compile unchanged. The Intent, TabHost, TabSpec and TabContentFactory imports all stay in use.

Nothing a caller reaches changes. getInstance, getCurrentTVContainer and the tabs inherited from TabActivity behave as before. MainActivity still launches this activity through an Intent. TVDevicesActivity and TVViewController still find the container, host and widget as before. The Current TV container is still null until the factory runs, which happens during the first setCurrentTab in onCreate.

A useful test is an instrumentation check after onCreate. It should assert that the tab widget has four tabs and that the current tab is 0. It should check that getCurrentTVContainer() is non-null, which proves the Current TV content was created during startup. It should also check that the current tab tag after selecting each index is "tab1" through "tab4" in order. Those assertions hold both before and after the cleanup, which is the point: they catch any slip in order, tag or the pre-selection trick.

@@ -21,6 +21,12 @@
  * 
  */
 public class TVActivity extends TabActivity {
+	/** Position of the 'Devices' tab. */
+	private static final int TAB_DEVICES = 0;
+
+	/** Position of the 'Current TV' tab. */
+	private static final int TAB_CURRENT_TV = 1;
+
 	/**
 	 * Set on every onCreate, so it refers to the last created instance. It is null before the
 	 * first one. TVDevicesActivity reaches the 'Current TV' container through it.
@@ -46,54 +52,19 @@
 
 		final TabHost tabHost = getTabHost();
 
-		getResources();
-
-		TabSpec spec;
-
-		// Devices tab
-		{
-			spec = tabHost.newTabSpec("tab1").setIndicator(
-					createTabIndicator(R.string.devices)).setContent(
-					new Intent(this, TVDevicesActivity.class));
-
-			tabs.add(spec);
-			tabHost.addTab(spec);
-		}
-
-		// Current TV tab
-		{
-			spec = tabHost.newTabSpec("tab2").setIndicator(
-					createTabIndicator(R.string.current_tv)).setContent(
-					tabContentFactory);
-
-			tabs.add(spec);
-			tabHost.addTab(spec);
-		}
-
-		// New device tab
-		{
-			spec = tabHost.newTabSpec("tab3").setIndicator(
-					createTabIndicator(R.string.new_device)).setContent(
-					new Intent(this, TVNewActivity.class));
-
-			tabs.add(spec);
-			tabHost.addTab(spec);
-		}
-
-		// Help tab
-		{
-			spec = tabHost.newTabSpec("tab4").setIndicator(
-					createTabIndicator(R.string.help)).setContent(
-					new Intent(this, TVTabsHelpActivity.class));
-
-			tabs.add(spec);
-			tabHost.addTab(spec);
-		}
+		addActivityTab(tabHost, "tab1", R.string.devices,
+				TVDevicesActivity.class);
+		addTab(tabHost, newTabSpec(tabHost, "tab2", R.string.current_tv)
+				.setContent(tabContentFactory));
+		addActivityTab(tabHost, "tab3", R.string.new_device,
+				TVNewActivity.class);
+		addActivityTab(tabHost, "tab4", R.string.help,
+				TVTabsHelpActivity.class);
 
 		// Select 'Current TV' first so its container gets created, then
 		// show 'Devices'
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_CURRENT_TV);
+		tabHost.setCurrentTab(TAB_DEVICES);
 	}
 
 	private ViewGroup currentTVContainer;
@@ -130,4 +101,31 @@
 
 		return tabIndicator;
 	}
+
+	/**
+	 * Creates a tab spec with the given tag and an indicator labelled with
+	 * the given string resource.
+	 */
+	private TabSpec newTabSpec(TabHost tabHost, String tag, int labelResId) {
+		return tabHost.newTabSpec(tag).setIndicator(
+				createTabIndicator(labelResId));
+	}
+
+	/**
+	 * Adds a tab whose content is the given activity.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, int labelResId,
+			Class<?> activityClass) {
+		addTab(tabHost, newTabSpec(tabHost, tag, labelResId).setContent(
+				new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Remembers the spec and adds it to the tab host, after the tabs added
+	 * before it.
+	 */
+	private void addTab(TabHost tabHost, TabSpec spec) {
+		tabs.add(spec);
+		tabHost.addTab(spec);
+	}
 }
